In the dropdown chooser, two entries that carry the same display name cannot be told apart. Tapping the second or any later one hands back the fields of the first, so the calling screen receives the wrong entry and the user has no way to choose the one they tapped. Please let every row be selectable in its own right, including while the list shows only some of its entries. Lists with unique names must behave exactly as they do now, and so must a tap whose text matches no known name.

In the chooser branch, a tap is resolved through text. The handler asks the adapter for the string at the tapped position, looks that string up in displayNames with CollectionsKt.indexOf, and uses the resulting number to read from items. The position itself plays no further part once the text has been fetched. That works as long as each name occurs once, because then the text identifies the entry completely.

When a name repeats, the text alone is not enough. CollectionsKt.indexOf returns the first match, so every row with that text leads to the same entry. The comment above the call already admits it: with ["A","B","A"], a tap on either "A" picks items[0]. The third entry is displayed and can be tapped, yet it can never be returned. Nothing fails visibly either, since the first entry has the very name the user expects to see, while its other fields may well be different.

The obvious shortcut would be to use the tapped position directly as the index into items. I don't want that, because the existing comment says adapter order and items order need not be the same. The adapter is probably narrowed by a search on this screen, and then row 1 on display may be entry 7 in the full list. Going through the text is what makes a narrowed list work, so I keep that step and add only the piece of information it lacks: which of the equal names was tapped.

That piece is available from the adapter. I count how many rows above the tapped one show the same text, then look in displayNames for the match that has that many equal names before it. The only new assumption is that entries sharing a name appear in the same relative order in both places. A filter that works on the name keeps or drops equal names together and leaves their order alone, so the count stays right in a narrowed list. The comment on the lookup has to state this condition, as it currently promises complete independence of order.

Take displayNames as ["Cash","Card","Cash"] with the adapter showing all three rows. A tap on row 2 gives "Cash", and today the lookup returns 0, so the first entry's fields are read. With the count, row 0 is equal and row 1 is not, which gives 1. The scan of displayNames passes over index 0, skips "Card", and stops at index 2, so items[2] is read. A tap on row 0 has nothing above it, gives a count of 0, and still resolves to index 0.

Now let the adapter hold only ["Cash","Cash"] while displayNames keeps its three names. Row 1 yields "Cash" with one equal row above it, and the scan again ends at index 2. Using the raw position would have picked items[1], which is "Card", so this case shows why the text lookup has to stay. Under the present code the same tap lands on index 0. For a name that occurs once, the count is always 0 and the scan returns its only index, so those lists see no difference.

Two mismatches between adapter and displayNames need a defined answer. If the text isn't in displayNames at all, the lookup returns -1 today and the get on items throws; I keep that, since hiding it would turn a broken list into a silent wrong choice. If the adapter somehow shows more equal rows than displayNames has, the scan runs out, and I fall back to the first match. That is today's answer, so nobody ends up worse off. Ending the scan with the same CollectionsKt.indexOf call covers both situations at once.

Comparison needs a little care because getItem can return null, and the present lookup accepts a null text. Objects.equals treats two nulls as equal and never throws on one, so a null name is handled like any other value, at the price of one import. Both passes are linear in the list length and run once per tap, which is negligible for a list a person scrolls through. Preparing a map in advance would be more to keep in step with the adapter for no gain.

I put the two passes into private static methods, so the branch reads as two questions: how many equal rows stand above, and which index that means. The constructor and the kind numbers don't need to move. I know that the chooser registers this handler on its list view with kind 2, and that construction remains valid as it is. The description at the top of the class should also mention that equal names are told apart by their order, because that is now part of what the chooser branch promises.

A test should drive the chooser through onItemClick and check the returned fields, using items that share a name but differ in their value. The cases worth pinning down are the first and the last of two equal names in a full list, the second of them in a narrowed list, and a unique name placed between them. One more case should confirm that a text absent from displayNames still throws. What remains to be checked in the chooser itself is that any search there keeps the original order of entries, which the default filtering of an ArrayAdapter does.

@@ -1,8 +1,9 @@
 /*
  * Handles list item taps for three screens, chosen by kind: the add-new activity, its view/edit
  * variant and the dropdown chooser. For the first two it only delegates to a static method. For
- * the chooser it finds the tapped entry and returns its fields to the calling activity. The cast
- * of target must match kind, or a tap throws ClassCastException.
+ * the chooser it finds the tapped entry, telling entries with the same display name apart by their
+ * order, and returns its fields to the calling activity. The cast of target must match kind, or a
+ * tap throws ClassCastException.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
@@ -14,6 +15,7 @@
 import common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,15 +50,17 @@
                 ArrayAdapter arrayAdapter = evsaVio_DropDownDBChooserActivity.adapter;
                 Checks.checkNotNull(arrayAdapter);
                 // The shown text is taken from the adapter at the tapped position, then matched in
-                // displayNames to find the index into items, so adapter order and items order need
-                // not be the same.
+                // displayNames to find the index into items, so the adapter may hold fewer rows or
+                // another order than items. Only entries that share a name must keep their relative
+                // order in both.
                 String str = (String) arrayAdapter.getItem(i);
                 ArrayList arrayList = evsaVio_DropDownDBChooserActivity.displayNames;
                 Checks.checkNotNull(arrayList);
-                // indexOf returns the first match, so with displayNames ["A","B","A"] a tap on
-                // either "A" picks items[0]; text missing from displayNames gives -1, and the get
-                // calls below throw.
-                int indexOf = CollectionsKt.indexOf(arrayList, str);
+                // With displayNames ["A","B","A"] a tap on the second "A" row picks items[2],
+                // because one row with the same text stands above it; text missing from
+                // displayNames gives -1, and the get calls below throw.
+                int sameTextAbove = countSameTextAbove(arrayAdapter, i, str);
+                int indexOf = indexOfRepeatedName(arrayList, str, sameTextAbove);
                 ArrayList arrayList2 = evsaVio_DropDownDBChooserActivity.items;
                 Checks.checkNotNull(arrayList2);
                 String str2 = ((EvsaVioDropDownDBModel) arrayList2.get(indexOf)).textField;
@@ -92,4 +96,35 @@
                 return;
         }
     }
+
+    /*
+     * Counts the rows above position that show the same text: 0 for the first row with that text,
+     * 1 for the second, and so on. Only rows the adapter holds at the moment are counted.
+     */
+    private static int countSameTextAbove(ArrayAdapter arrayAdapter, int position, String text) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(text, arrayAdapter.getItem(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the index of the name equal to text that has exactly equalBefore equal names in front
+     * of it. If there are not that many, the first match is returned, or -1 when there is none.
+     */
+    private static int indexOfRepeatedName(ArrayList names, String text, int equalBefore) {
+        int seen = 0;
+        for (int index = 0; index < names.size(); index++) {
+            if (Objects.equals(text, names.get(index))) {
+                if (seen == equalBefore) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return CollectionsKt.indexOf(names, text);
+    }
 }
